Two editing operations fail badly when their input does not fit. Setting an attribute from text rejects bad input with a bare "'x' is not a valid T for name". It does not say what would be valid, even for enums and booleans where the choices are few, and it drops the underlying exception. Adding a child blindly trusts the option it is given. A stale option can silently replace an existing single-valued child, overfill a bounded list, or be applied to an object it was never offered for. Both operations should refuse such input with messages that explain the problem and, where possible, what is accepted.

Today `setAttribute` trims the text and hands it to `EcoreUtil.createFromString`. Any `RuntimeException` from that call is swallowed and turned into a null value. A null value then leads to an `IllegalArgumentException` that names the text, the type name and the attribute name, and nothing more. The original exception is gone, so a number format problem and an unknown enum literal look alike. The message never tells the user what would have worked. For an enum attribute, with a region such as "MARS" that is not a literal, the user reads "'MARS' is not a valid <EnumName> for region" and has to guess the accepted spellings. For a boolean given "maybe", the message does not say that only true or false is accepted. An empty field on a numeric attribute produces "'' is not a valid EInt for …", which reads oddly when the real problem is that nothing was typed.

My approach is to keep the existing message prefix as it is and add a short hint after it. For enums the hint lists the literals. I take them from `enumLiterals`, which returns the same literal strings that `attributeText` shows, so the hint matches what the editor's combo box offers. For booleans the hint says true or false. For empty text on any other type it says a value is required. Open-ended types such as strings or numbers with real text get no hint, because listing their valid forms is impractical. I also keep the caught exception and pass it as the cause. That way a caller or a log can still get at the parser's own explanation without the user-facing text growing longer. I considered folding the cause's message into the text. Parser messages like `For input string: "abc"` mostly repeat what the prefix already says, though, so chaining the cause is the better split.

The hint comes from a small private helper that takes the attribute and the trimmed text. The enum and boolean checks come first, so an empty enum field still lists the literals, which helps more than "a value is required". An enum with no literals gets no hint instead of a dangling "expected one of". The exception type stays `IllegalArgumentException`, and the controller probably catches exactly that to show the message, so its behaviour only improves. The existing tests only assert that the exception is thrown, and it still is. The value that `attributeText` reports after a successful set does not change.

The second weakness is in `createChild`. It creates an instance of the option's class and either adds it to the many-valued reference or calls `eSet` on a single-valued one. It never checks the option against the parent. `childOptions` filters on `hasRoom`, but the controller keeps menus built from earlier options. If a single-valued containment was filled after the menu was built, `createChild` quietly replaces the existing child, and that whole subtree is detached without any warning. For a bounded many-valued reference, the list does not enforce the upper bound, so the model ends up breaking its own multiplicity. An option built for a different class would reach `eGet` with a foreign feature, which fails deep inside EMF with an unhelpful message.

So `createChild` first checks that the reference is one of the parent's containments and that the reference type accepts the option's class. If not, it throws `IllegalArgumentException` naming the class, the parent's `label` and the reference. It then checks `hasRoom` and throws `IllegalStateException` when the reference is full, giving the upper bound. For a single-valued reference that bound is 1. The checks run before `EcoreUtil.create`, so nothing is built or attached when they fail. I reuse `hasRoom` rather than duplicating its logic, so "full" means exactly what it means when the options are offered. For unbounded lists `hasRoom` returns true, so those never fail.

For options that `childOptions` returns for the same, unchanged object, both checks always pass. The controller's current calls therefore keep working and get the same child back. I update the Javadoc of `createChild` and of `setAttribute` to describe the new failures and the extra content of the message.

Here is a worked case. Take a node whose region enum has ASIA among its literals. Setting "MARS" currently gives "'MARS' is not a valid <EnumName> for region". Afterwards the same message continues with "; expected one of " and the literals joined by commas, and it carries the parser's exception as its cause. Setting the boolean `attacker` attribute to "maybe" now ends with "; expected true or false". Calling `createChild` with a single-valued option whose slot is already filled currently replaces the old child. Afterwards it throws `IllegalStateException` and the old child stays.

Tests should pin down several things. The enum message should contain the literal list. The boolean message should contain the true-or-false hint. The cause should be set when the parser threw. A second `createChild` on a filled single-valued containment should throw and leave the original child in place. Applying an option from another class should throw `IllegalArgumentException`.

@@ -66,14 +66,30 @@
         return upper < 0 || ((List<?>) o.eGet(reference)).size() < upper;
     }
 
-    /** Adds a new element of the option's class to the parent and returns it. */
+    /**
+     * Adds a new element of the option's class to the parent and returns it.
+     *
+     * @throws IllegalArgumentException when the option's reference is not a containment of the parent
+     *         or does not accept the option's class
+     * @throws IllegalStateException when the option's reference has no room left
+     */
     @SuppressWarnings("unchecked")
     public static EObject createChild(EObject parent, ChildOption option) {
+        EReference reference = option.reference();
+        if (!parent.eClass().getEAllContainments().contains(reference)
+                || !reference.getEReferenceType().isSuperTypeOf(option.eClass())) {
+            throw new IllegalArgumentException("A " + option.eClass().getName() + " cannot be added to "
+                    + label(parent) + " in " + reference.getName());
+        }
+        if (!hasRoom(parent, reference)) {
+            throw new IllegalStateException(label(parent) + " has no room for another "
+                    + reference.getName() + " (at most " + reference.getUpperBound() + ")");
+        }
         EObject child = EcoreUtil.create(option.eClass());
-        if (option.reference().isMany()) {
-            ((EList<EObject>) parent.eGet(option.reference())).add(child);
+        if (reference.isMany()) {
+            ((EList<EObject>) parent.eGet(reference)).add(child);
         } else {
-            parent.eSet(option.reference(), child);
+            parent.eSet(reference, child);
         }
         return child;
     }
@@ -123,21 +139,37 @@
     /**
      * Sets the attribute from text (trimmed; null counts as "").
      *
-     * @throws IllegalArgumentException with the reason when the text does not fit the type
+     * @throws IllegalArgumentException with the reason, and the values the type accepts where they
+     *         can be named, when the text does not fit the type
      */
     public static void setAttribute(EObject o, EAttribute a, String text) {
         String trimmed = text == null ? "" : text.trim();
         Object value;
+        RuntimeException failure = null;
         try {
             value = EcoreUtil.createFromString(a.getEAttributeType(), trimmed);
         } catch (RuntimeException e) {
             value = null;
+            failure = e;
         }
         if (value == null) {
             throw new IllegalArgumentException("'" + trimmed + "' is not a valid "
-                    + a.getEAttributeType().getName() + " for " + a.getName());
+                    + a.getEAttributeType().getName() + " for " + a.getName()
+                    + expectedValues(a, trimmed), failure);
         }
         o.eSet(a, value);
+    }
+
+    /** What the attribute accepts, as a suffix for an error message; "" when that cannot be named. */
+    private static String expectedValues(EAttribute a, String trimmed) {
+        if (isEnumAttribute(a)) {
+            List<String> literals = enumLiterals(a);
+            return literals.isEmpty() ? "" : "; expected one of " + String.join(", ", literals);
+        }
+        if (isBooleanAttribute(a)) {
+            return "; expected true or false";
+        }
+        return trimmed.isEmpty() ? "; a value is required" : "";
     }
 
     /** Every element of the resource set that the reference may point to. */
